The drawer always splits vertical from horizontal finger moves at a fixed 45 degrees, so a slightly slanted scroll of its content can be taken for a drawer drag. Let host code choose, per drawer, how horizontal a move must be. Drawers that set nothing must behave as today.

The present code turns each move into two rounded angles, slideAngleX and slideAngleY, and compares both with the private constant SLIDE_ANGLE, which is 45.0f. The flag x feeds leftScroll and rightScroll, the vertical cases that go to the first child. The flag y feeds upScroll, a horizontal case meant for the scroll view's own handling. Because the constant is private and fixed, a drawer with tall scrolling content cannot ask for a flatter gesture before it treats the move as a drag.

I make the threshold a public property, horizontalSlideAngle, which starts at SLIDE_ANGLE. The flag y compares slideAngleY with the property, and x compares slideAngleX with 90 minus the property. The simpler option is to use the same value in both comparisons, but that goes wrong away from 45: at 60, moves with slideAngleY between 30 and 60 would satisfy neither flag and would reach nobody. With the complement, whatever stops being horizontal becomes vertical, apart from a move exactly on the threshold.

Take a move with dx 50 and dy 40, which gives slideAngleX 39 and slideAngleY 51. Today 51 exceeds 45, so y is true and the move is horizontal. With the property at 60, 51 no longer exceeds the threshold, while 39 exceeds 30, so x is true and the move is vertical. At the default, 90 minus 45 is 45 again, so both comparisons are the ones made now, and an exact diagonal, 45 and 45, still sets neither flag.

The setter accepts 0 to 90 and throws IllegalArgumentException for anything else, including NaN. That range also protects the case of no movement: both angles are 0, and 0 never exceeds a threshold between 0 and 90. GXDrawer creates the view with only a context and keeps it in gxDrawerImpl, so it stays on the default, and host code can probably set the property through that field. The comments that speak of mostly vertical or horizontal moves need new wording, since they hold only at 45. Tests should pin down the 50 by 40 move at 45 and at 60, the diagonal at the default, and the rejection of values such as -1 and 91.

@@ -1,7 +1,7 @@
 /*
  * Hosts drawer content in a scroll view bound to one DREViewBase node, and routes each touch by
- * the angle of the finger's travel since ACTION_DOWN. Mostly vertical moves go to the first child,
- * and mostly horizontal ones go to the scroll view's own handling when the node's template allows
+ * the angle of the finger's travel since ACTION_DOWN. Moves judged vertical go to the first child,
+ * and those judged horizontal go to the scroll view's own handling when the node's template allows
  * drawer dragging. Down events go to both. The page context's drawerTouchable flag is read to turn
  * moves into an up. The shared drawerHandlingTouch flag is set during a horizontal move past
  * VafContext.SLOP and cleared on any other action, on detach and on destroy.
@@ -29,10 +29,19 @@
 
     private var mNode: DREViewBase? = null
     /**
-     * Threshold in degrees; an angle must exceed it, so an exact diagonal move counts as neither
-     * direction.
+     * Default of horizontalSlideAngle, in degrees.
      */
     private val SLIDE_ANGLE = 45.0f
+    /**
+     * Threshold in degrees, from 0 to 90, measured from the vertical. A move beyond it counts as
+     * horizontal, one short of it as vertical, and one exactly on it as neither. Larger values
+     * demand a flatter move before the drawer is dragged.
+     */
+    var horizontalSlideAngle = SLIDE_ANGLE
+        set(value) {
+            require(value in 0f..90f) { "horizontalSlideAngle must be from 0 to 90, was $value" }
+            field = value
+        }
     /**
      * Kept across events: set false by vertical moves and true by draggable horizontal ones, then
      * read on later moves.
@@ -125,16 +134,16 @@
                 val distanceX = Math.abs(moveX - downX)
                 val distanceY = Math.abs(moveY - downY)
                 // Example: dx 30 and dy 40 give distance 50, slideAngleX round(asin 0.8) = 53 and
-                // slideAngleY 37, so only x is true and the move counts as vertical. With no
+                // slideAngleY 37, so by default only x is true and the move counts as vertical. With no
                 // movement, 0/0 is NaN, both angles round to 0 and nothing is dispatched.
                 val distanceSqrt = Math.sqrt((distanceY * distanceY + distanceX * distanceX).toDouble())
                 val slideAngleX = Math.round((Math.asin(distanceY / distanceSqrt) / Math.PI * 180).toFloat())
                 val slideAngleY = Math.round((Math.asin(distanceX / distanceSqrt) / Math.PI * 180).toFloat())
-                val x = slideAngleX > SLIDE_ANGLE
-                val y = slideAngleY > SLIDE_ANGLE
-                // leftScroll and rightScroll need a mostly vertical move, split by whether the
-                // finger went up or down the screen; upScroll and downScroll need a mostly
-                // horizontal move.
+                // The limits are complementary, so a move that is not horizontal enough is vertical.
+                val x = slideAngleX > 90f - horizontalSlideAngle
+                val y = slideAngleY > horizontalSlideAngle
+                // leftScroll and rightScroll need a vertical move, split by whether the finger went
+                // up or down the screen; upScroll and downScroll need a horizontal move.
                 val leftScroll = moveY < downY && x
                 val rightScroll = moveY > downY && x
                 val upScroll = moveX < downX && y
